The store used by these tests can cap how many rows a query returns, but only one case checks that an admin operation still works past that cap: copying a folder's content. Deleting, pausing, resuming, moving, copying many selected objects, creating shortcuts and choosing unique names all work on lists that could be cut short the same way, and nothing checks them. Two plain behaviours are also unchecked: moving with unique names turned off, and copying into a folder where the name is free. Cases are wanted for each, so that silently dropped objects or clashing names get caught.

The tests already assume that a query against the store can be cut short. The header says the result cap is reset for every test. The case copiesFolderContentPastTheResultCap sets the cap to two, copies a folder that holds five links, and expects all five in the copy. That is the only place the cap appears. Every other bulk operation runs with the default cap and handfuls of objects. deleteInfoObjects gets two IDs, pauseScheduledObjects two, and moveInfoObjects two. createShortcuts and createUniqueNames get one to three names each. None of these lists is ever longer than the cap.

An admin operation that takes an array of IDs almost certainly turns it into one query such as "SI_ID IN (...)", and then works on whatever comes back. Deleting a folder probably also lists what lies under it. Choosing a unique name probably lists the titles that are already taken in the target folder. If any of these reads only the first page of results, the operation leaves work undone and does not fail. Extra objects stay undeleted, schedules stay unpaused, and a name counter gets chosen from a partial list. The copy case shows that this risk is real for this code, so the other operations deserve the same check.

I follow the shape the existing cap test uses. I build the objects with the cap at its default, call setResultCap(2) just before the admin call, and raise it to 1000 before reading back. The checks then see every row. Any shortfall comes from the operation under test, not from the assertion queries.

For deletion, I create a folder Big with five links inside it and four more links at the top level. I delete Big together with those four, so five IDs are selected and Big has five children, both above the cap of two. Every selected ID and every child must load as null. A Kept link must be the only title left under 0. The existing delete case checks through load, so I keep that style.

For schedules, five reports are paused under the cap, and all five flags must read 1. Then they are resumed under the cap, and all five must read 0. The flags helper reads one ID. A small helper that collects the flags of an array into a list keeps the assertion to one line. That needs ArrayList, which is the only new import. It returns a List of Object, and comparing it with List.of(1, 1, 1, 1, 1) works because List equality ignores the implementation class.

Several new cases want a run of links named Link 0, Link 1 and so on, with their IDs. So I add a helper that takes a parent and a count and returns the IDs in order. It uses the existing add helper and declares throws Exception, so it does not depend on which exceptions add declares.

Moving gets two cases. The first is the plain behaviour with the unique-names flag off. Dest holds a Sales, a Sales from Source is moved there with false, and Dest must then list Sales twice. The moved link's SI_PARENT_FOLDER must be Dest, and Source must be empty. The present move case only ever passes true, so nothing says the flag is honoured in the other direction. The second case moves five links past the cap into a Dest that already holds a Link 0. The expected titles, sorted the way titlesUnder returns them in the existing assertions, are Link 0, Link 0(1), Link 1, Link 2, Link 3 and Link 4. Source must be empty. This combines two reads that could both be cut short: the selected objects and the clash check in Dest.

Copying gets two cases as well. The existing copy case only copies a folder into its own parent, where the name always clashes, so the Copy of prefix is always expected. Nothing checks that a copy into a folder where the name is free keeps its name. The new case copies a Sales link into an empty Dest with unique names on, and expects just Sales. A second copy into Dest then clashes, and the expectation becomes Copy of Sales and Sales. The source must still hold its Sales. This matches what createUniqueNames is already shown to do: Costs comes back unchanged when it is free. The other copy case selects five links in Source one by one under the cap, rather than one folder with five children. The copy must produce all five in Dest and leave all five in Source.

For shortcuts, three targets A, B and C are selected under the cap. Dest must hold Shortcut to A, Shortcut to B and Shortcut to C. Each shortcut, found by name once the cap is raised, must have SI_ALIAS_TARGETID equal to its own target. That checks that no target is dropped and also that targets are not mixed up when the list arrives in pieces.

createUniqueNames is where a cap does the quietest harm. Take a folder that holds Sales, Sales(1), Sales(2), Sales(3) and Sales(4), with the cap at two. If the taken titles are read from one capped query, the method might see only two of them and offer a number that is already in use. No current test can catch that, because the existing case only has Sales and Sales(1) taken and calls without a cap. With the new case, the answer must be Sales(5). The pattern form gets the same treatment. Costs, Copy of Costs, Copy (2) of Costs and Copy (3) of Costs are all taken. Going by the rule the existing comment describes, where {0} becomes a space on the first try and then " (2) ", " (3) " and so on, the answer must be Copy (4) of Costs.

Some edge cases fall out of these choices. The delete case reuses the names Link 0 to Link 3 at the top level and Link 0 to Link 4 under Big. That is harmless because it checks by ID and by the top-level title list. In the move case, Link 0(1) sorts straight after Link 0, because a shorter prefix comes first, which matches how the existing lists order Sales and Sales(1). The cap of two is below every list used, so each case crosses it at least once.

The file header lists what the cases cover, and it should now say that the bulk operations and unique naming are checked against a capped store. No existing assertion changes or weakens. The new cases only add expectations alongside the old ones, and every call they make is one the file already makes, with the same argument shapes.

@@ -5,7 +5,9 @@
  * call one admin method. They then read the store back through load, value, titlesUnder or a
  * direct query, rather than through the returned object. The cases cover the authentication list,
  * system and administrator permissions, creating and uploading objects, deleting, pausing and
- * resuming schedules, renaming, moving, copying, shortcuts and unique naming.
+ * resuming schedules, renaming, moving, copying, shortcuts and unique naming. Several cases set a
+ * small result cap before the admin call and raise it before checking, to make sure the bulk
+ * operations and unique naming still reach every object when the store returns results in part.
  */
 package com.dranetor.client.logic;
 
@@ -32,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -209,6 +212,27 @@
     }
 
     @Test
+    void deletesEverySelectedObjectPastTheResultCap() throws Exception {
+        int folder = add(store, "Folder", 0, "Big").getID();
+        int[] inside = addLinks(folder, 5);
+        int[] links = addLinks(0, 4);
+        add(store, "Hyperlink", 0, "Kept");
+        // With results capped at two, both the five selected IDs and the five links under Big
+        // exceed the cap, yet every one of them must go. The cap is raised before checking.
+        int[] selected = {folder, links[0], links[1], links[2], links[3]};
+        store.setResultCap(2);
+
+        admin.deleteInfoObjects(store, selected);
+
+        store.setResultCap(1000);
+        for (int id : selected)
+            assertNull(load(store, id));
+        for (int id : inside)
+            assertNull(load(store, id), "a link under Big");
+        assertEquals(List.of("Kept"), titlesUnder(store, 0));
+    }
+
+    @Test
     void pausesAndResumesSchedules() throws Exception {
         // Pausing sets SI_SCHEDULE_FLAGS to 1 and resuming sets it to 0. The last steps resume
         // both and pause only B, so the flags end at 0 and 1.
@@ -229,6 +253,45 @@
      */
     private Object flags(int id) throws SDKException {
         return ((IProperties) value(store, id, "SI_SCHEDULEINFO")).getProperty("SI_SCHEDULE_FLAGS").getValue();
+    }
+
+    /**
+     * The schedule flags of each ID, in the order given.
+     */
+    private List<Object> flagsOf(int[] ids) throws SDKException {
+        List<Object> all = new ArrayList<>();
+        for (int id : ids)
+            all.add(flags(id));
+        return all;
+    }
+
+    /**
+     * Adds count hyperlinks named Link 0, Link 1 and so on under parent and returns their IDs in
+     * that order.
+     */
+    private int[] addLinks(int parent, int count) throws Exception {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = add(store, "Hyperlink", parent, "Link " + i).getID();
+        return ids;
+    }
+
+    @Test
+    void pausesAndResumesPastTheResultCap() throws Exception {
+        int[] reports = new int[5];
+        for (int i = 0; i < reports.length; i++)
+            reports[i] = add(store, "Report", 0, "Report " + i).getID();
+        // Five IDs against a cap of two, so every schedule must change and not only the first
+        // ones returned. The cap is raised again before each check.
+        store.setResultCap(2);
+        admin.pauseScheduledObjects(store, reports);
+        store.setResultCap(1000);
+        assertEquals(List.of(1, 1, 1, 1, 1), flagsOf(reports));
+
+        store.setResultCap(2);
+        admin.resumePausedObjects(store, reports);
+        store.setResultCap(1000);
+        assertEquals(List.of(0, 0, 0, 0, 0), flagsOf(reports));
     }
 
     @Test
@@ -279,6 +342,38 @@
     }
 
     @Test
+    void movesWithoutRenamingWhenUniqueNamesAreOff() throws Exception {
+        int source = add(store, "Folder", 0, "Source").getID();
+        int dest = add(store, "Folder", 0, "Dest").getID();
+        add(store, "Hyperlink", dest, "Sales");
+        int link = add(store, "Hyperlink", source, "Sales").getID();
+
+        // With unique names off, the clash with the Sales already in Dest is left as it is.
+        admin.moveInfoObjects(store, new int[] {link}, dest, false, Locale.US);
+
+        assertEquals(List.of("Sales", "Sales"), titlesUnder(store, dest));
+        assertEquals(dest, value(store, link, "SI_PARENT_FOLDER"));
+        assertEquals(List.of(), titlesUnder(store, source));
+    }
+
+    @Test
+    void movesEverySelectedObjectPastTheResultCap() throws Exception {
+        int source = add(store, "Folder", 0, "Source").getID();
+        int dest = add(store, "Folder", 0, "Dest").getID();
+        add(store, "Hyperlink", dest, "Link 0");
+        int[] links = addLinks(source, 5);
+        // Five selected IDs against a cap of two. Link 0 clashes with the one already in Dest, so
+        // it must still become Link 0(1) while the cap is in force.
+        store.setResultCap(2);
+
+        admin.moveInfoObjects(store, links, dest, true, Locale.US);
+
+        store.setResultCap(1000);
+        assertEquals(List.of("Link 0", "Link 0(1)", "Link 1", "Link 2", "Link 3", "Link 4"), titlesUnder(store, dest));
+        assertEquals(List.of(), titlesUnder(store, source), "nothing stays behind");
+    }
+
+    @Test
     void copiesFoldersWithAllTheirContentAndCopyNames() throws Exception {
         int top = add(store, "Folder", 0, "Top").getID();
         int folder = add(store, "Folder", top, "Sales").getID();
@@ -301,6 +396,21 @@
     }
 
     @Test
+    void copiesIntoAnotherFolderUnderTheSameName() throws Exception {
+        int source = add(store, "Folder", 0, "Source").getID();
+        int link = add(store, "Hyperlink", source, "Sales").getID();
+        int dest = add(store, "Folder", 0, "Dest").getID();
+
+        // Dest holds nothing called Sales, so the first copy keeps its name even with unique
+        // names on. A second copy into Dest clashes and takes the Copy of prefix.
+        admin.copyInfoObjects(store, new int[] {link}, dest, true, Locale.US);
+        assertEquals(List.of("Sales"), titlesUnder(store, dest));
+        admin.copyInfoObjects(store, new int[] {link}, dest, true, Locale.US);
+        assertEquals(List.of("Copy of Sales", "Sales"), titlesUnder(store, dest));
+        assertEquals(List.of("Sales"), titlesUnder(store, source), "the source stays");
+    }
+
+    @Test
     void copiesFolderContentPastTheResultCap() throws Exception {
         int folder = add(store, "Folder", 0, "Big").getID();
         for (int i = 0; i < 5; i++)
@@ -315,6 +425,23 @@
         store.setResultCap(1000);
         int copy = store.query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_PARENTID = " + dest).get(0).getID();
         assertEquals(List.of("Link 0", "Link 1", "Link 2", "Link 3", "Link 4"), titlesUnder(store, copy));
+    }
+
+    @Test
+    void copiesManySelectedObjectsPastTheResultCap() throws Exception {
+        int source = add(store, "Folder", 0, "Source").getID();
+        int[] links = addLinks(source, 5);
+        int dest = add(store, "Folder", 0, "Dest").getID();
+        // Here the five links are selected one by one instead of through their folder, and all
+        // five must still be copied while results are capped at two.
+        store.setResultCap(2);
+
+        admin.copyInfoObjects(store, links, dest, true, Locale.US);
+
+        store.setResultCap(1000);
+        List<String> all = List.of("Link 0", "Link 1", "Link 2", "Link 3", "Link 4");
+        assertEquals(all, titlesUnder(store, dest));
+        assertEquals(all, titlesUnder(store, source), "the sources stay");
     }
 
     @Test
@@ -353,6 +480,27 @@
         admin.createShortcuts(store, new int[] {shortcut}, 0, false, Locale.US);
         int second = store.query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME = 'Shortcut to Shortcut to Home'").get(0).getID();
         assertEquals(target, value(store, second, "SI_ALIAS_TARGETID"), "a shortcut's target, not the shortcut");
+    }
+
+    @Test
+    void createsShortcutsForEverySelectedObjectPastTheResultCap() throws Exception {
+        String[] names = {"A", "B", "C"};
+        int[] targets = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            targets[i] = add(store, "Hyperlink", 0, names[i]).getID();
+        int dest = add(store, "Folder", 0, "Links").getID();
+        // Three targets against a cap of two. Each shortcut must exist and point at its own
+        // target, not at another one from the list.
+        store.setResultCap(2);
+
+        admin.createShortcuts(store, targets, dest, true, Locale.US);
+
+        store.setResultCap(1000);
+        assertEquals(List.of("Shortcut to A", "Shortcut to B", "Shortcut to C"), titlesUnder(store, dest));
+        for (int i = 0; i < names.length; i++) {
+            int shortcut = store.query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME = 'Shortcut to " + names[i] + "'").get(0).getID();
+            assertEquals(targets[i], value(store, shortcut, "SI_ALIAS_TARGETID"));
+        }
     }
 
     @Test
@@ -383,4 +531,20 @@
         assertArrayEquals(new String[] {"Copy of O'Brien", "Copy of {draft}"},
                 admin.createUniqueNames(store, new String[] {"O'Brien", "{draft}"}, folder, "Copy{0}of {1}"), "titles stay as written");
     }
+
+    @Test
+    void createsUniqueNamesPastTheResultCap() throws Exception {
+        int folder = add(store, "Folder", 0, "Folder").getID();
+        for (String title : new String[] {"Sales", "Sales(1)", "Sales(2)", "Sales(3)", "Sales(4)",
+                "Costs", "Copy of Costs", "Copy (2) of Costs", "Copy (3) of Costs"})
+            add(store, "Hyperlink", folder, title);
+        // More names are taken than the cap of two lets one query return, yet every taken name
+        // must count. Otherwise a number already in use would be offered again.
+        store.setResultCap(2);
+
+        assertArrayEquals(new String[] {"Sales(5)"},
+                admin.createUniqueNames(store, new String[] {"Sales"}, folder, null));
+        assertArrayEquals(new String[] {"Copy (4) of Costs"},
+                admin.createUniqueNames(store, new String[] {"Costs"}, folder, "Copy{0}of {1}"));
+    }
 }
